When an activity shows the plain progress dialog and is then paused, for instance by a permission prompt or a switch to another app, the dialog is dismissed and does not come back on return. The work may still be running, yet the screen looks idle and the user can start it again. Let an activity opt in to having that dialog return by itself when it resumes, provided the dialog was up at the pause and nobody has hidden it since. Activities that do not opt in must behave exactly as today.

The gap sits between onPause and onResume. onPause calls dismissDialog so that the dialog window does not stay up while the activity is in the background, which is a sound reason. onResume then calls super and sends a heartbeat, and does nothing about the dialog. Nothing records that the dialog was up, so the information is lost the moment the pause happens.

That matters because a pause says nothing about the work behind the dialog. A permission prompt, a short trip to another app or the screen turning off all pause the activity while a request can still be in flight. On return the user sees a screen with no sign of activity and can press the same button twice. An activity can work around this today only by keeping its own flag and calling showProgressDialog again from its own onResume.

The obvious fix is to stop dismissing in onPause, but I don't want that. The comment there gives a deliberate reason, and keeping a window attached through the background phase brings back the problem the dismissal avoids. The dismissal stays as it is, and I add the missing half: remember at the pause, show again at the resume.

It has to be opt-in. Any activity that shows the dialog and relies on the pause to get rid of it, without ever calling hideProgressDialog, would otherwise get a dialog back that nothing takes down. I can't rule out that some subclass works this way, so the default is off and the base class leaves such screens alone. An activity that turns the option on accepts that it must hide the dialog when its work ends.

For the shape of the option I follow the partner menu, which already pairs a setter with a should-style query. RechargeLandingActivity calls setShouldAddPartnerMenu(false), so subclass authors know the pattern. I make the new pair protected, since whether the dialog returns is the activity's own decision and not something outside code should flip. The query can also be overridden by a subclass that prefers a fixed answer.

A per-call choice, an overload of showProgressDialog with a boolean, is the other candidate. It ties the decision to one piece of work, but it raises the question of what a plain call means while a restoring one is active. An activity-wide setting avoids that question and leaves every existing showProgressDialog call as it is written now.

The state needs two facts. One is whether the dialog was asked for through showProgressDialog and not yet hidden. The other is whether a pause has turned that request into something to bring back. I could ask only isShowing at the pause, but hideProgressDialog hides the dialog without dismissing it, and I don't want the feature to depend on what every platform version answers for a hidden dialog. Tracking the request myself settles it, and isShowing is then only an extra condition, one that catches a subclass that dismissed the protected dialog field directly.

The order inside onPause is important. The decision has to be made before dismissDialog runs, because afterwards isShowing is false and nothing would ever be restored. The request is cleared at the same point whether or not the option is on. That way a dialog that a pause ended while the option was off cannot reappear much later, when the option is on and an unrelated pause comes along.

Take an activity with the option on that calls showProgressDialog, is paused, and is resumed. Under the present lines the dialog goes at the pause and the resume leaves the screen bare. Under the new lines the request is true after the show, the pause sets the pending flag to true and the request to false, and the resume clears the pending flag and calls showProgressDialog, which sets the request to true again. A second pause and resume therefore works just like the first.

Now let the work finish in the background: show, pause, hideProgressDialog, resume. Present lines give no dialog after the resume, and that is the right result. With the new lines the pause still sets the pending flag to true, but hideProgressDialog sets it back to false, so the resume shows nothing. If hide did not clear it, the user would return to a dialog for work that is already over, which is worse than the gap I am closing.

With the option off, the pending flag is false after every pause, since the first condition fails, and the resume step returns at once. The dialog calls made are then the same as now: show, hide and dismiss at the same moments. That is also why I don't let the resume act on the request flag alone. A subclass that shows the dialog in onCreate and dismisses the field itself before the first resume would then see it pop up again with the option off.

A few edges remain. If showProgressDialog is called while the activity is paused and a restore is also pending, show is called on a dialog that is already up, which the platform tolerates. If the activity is finishing when it resumes, I skip the restore, since a window on a screen that is going away serves nobody. Turning the option off between a pause and a resume does not cancel a restore already decided, and the setter's comment says the value is read at the pause.

The flags belong to the activity instance and are not saved, so a new instance made after a rotation starts with no dialog pending. I keep it that way on purpose: whether the work survives recreation is up to the subclass, and the base class has no means of knowing. WebViewActivity overrides onPause and HotelsLandingActivity calls super.onResume(), so the hooks fit how subclasses already work; a subclass that opts in must reach super in both, which is worth checking when it does.

Tests should pin five sequences. With the option on, show, pause and resume leaves the dialog showing, and doing the pause and resume again does too. With the option on, a hide before the pause or between pause and resume leaves it gone. With the option off, show, pause and resume leaves it gone, and turning the option on afterwards followed by another pause and resume still leaves it gone. With the option on, a direct dismiss of the field before the pause leaves it gone as well.

@@ -6,7 +6,8 @@
  * subscription, the Rx disposables and the progress dialog. Connectivity broadcasts become
  * edge-triggered onInternetConnected and onInternetDisconnected hooks that subclasses may
  * override. It also offers toolbar setup, keyboard hiding, toasts and two kinds of progress
- * dialog.
+ * dialog. The plain progress dialog is dismissed on pause; an activity can opt in to having it
+ * shown again on resume while its work is still running.
  */
 package com.ralnotec.sdk.base;
 
@@ -89,6 +90,21 @@
     private static final int ERROR_DIALOG_REQUEST_CODE = 5001;
     private NucleiDialog fullScreenProgressDialog;
     /**
+     * Set through setShouldRestoreProgressDialog. While it is false, a pause ends the progress
+     * dialog and nothing here brings it back.
+     */
+    private boolean restoreProgressDialogEnabled;
+    /**
+     * True from showProgressDialog until hideProgressDialog or the next onPause, whichever comes
+     * first.
+     */
+    private boolean progressDialogRequested;
+    /**
+     * Decided in onPause and used up in the next onResume; hideProgressDialog clears it, so work
+     * that ends in the background leaves no dialog to come back to.
+     */
+    private boolean progressDialogRestorePending;
+    /**
      * Last connectivity state passed to the hooks. It starts false, so a first connected broadcast
      * fires onInternetConnected and a first disconnected broadcast fires nothing.
      */
@@ -173,9 +189,12 @@
 
     /**
      * Hides rather than dismisses, so the dialog object lives on until onPause or onDestroy
-     * dismisses it.
+     * dismisses it. Also cancels a pending restore, so a call made while the activity is paused
+     * keeps the dialog from returning on resume.
      */
     public void hideProgressDialog() {
+        progressDialogRequested = false;
+        progressDialogRestorePending = false;
         if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -286,6 +305,14 @@
 
     @Override
     public void onPause() {
+        // Decided before the dismissal below, because isShowing is false once that has run. The
+        // request is dropped either way, so a dialog that ended here with the option off cannot
+        // reappear after some later pause.
+        progressDialogRestorePending = shouldRestoreProgressDialog()
+                && progressDialogRequested
+                && progressDialog != null
+                && progressDialog.isShowing();
+        progressDialogRequested = false;
         // Dismissed on pause so the dialog window does not stay up while the activity is in the
         // background.
         dismissDialog();
@@ -295,6 +322,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreProgressDialog();
         // A heartbeat is sent on every resume and also, through onUserInteraction, on each touch,
         // key or trackball event.
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
@@ -384,6 +412,23 @@
         return partnerMenuEnabled;
     }
 
+    /**
+     * Chooses whether a progress dialog that is up when the activity pauses is shown again when it
+     * resumes. Off by default. The value is read in onPause, so a change made while the activity
+     * is paused counts from the next pause on.
+     * <p>
+     * An activity that turns this on must call hideProgressDialog when its work ends, also when
+     * that happens in the background; otherwise the dialog returns after every pause. The choice
+     * is not saved, and a recreated activity starts without a dialog.
+     */
+    protected void setShouldRestoreProgressDialog(boolean shouldRestoreProgressDialog) {
+        this.restoreProgressDialogEnabled = shouldRestoreProgressDialog;
+    }
+
+    protected boolean shouldRestoreProgressDialog() {
+        return restoreProgressDialogEnabled;
+    }
+
     public void showFullScreenProgressDialog() {
         // A new dialog is built only when none exists or the last one is no longer shown, so
         // repeated calls while it is visible do not stack dialogs.
@@ -394,8 +439,27 @@
         }
     }
 
+    /**
+     * Shows the dialog that the last onPause took down, if that pause asked for it and nothing has
+     * hidden it since. Skipped for an activity that is already finishing.
+     */
+    private void restoreProgressDialog() {
+        if (!progressDialogRestorePending) {
+            return;
+        }
+        progressDialogRestorePending = false;
+        if (!isFinishing()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Only a dialog shown through this method is restored after a pause; calling show on the
+     * progressDialog field directly is not tracked.
+     */
     public void showProgressDialog() {
         if (progressDialog != null) {
+            progressDialogRequested = true;
             progressDialog.show();
         }
     }
